The empty card for important messages contradicts itself while a refresh is running. It shows a spinner, yet the title and hint underneath already state that there are no notifications. On a first load that is a claim nobody has checked yet, and a screen reader speaks it as fact.

While refreshing, the card should show neutral placeholders where the two texts go, and screen readers should not read those texts. Once the refresh ends with nothing found, the title and hint appear as they do today. The card must keep its size throughout, and callers should not have to change anything.

The card takes a single flag, isRefreshing, and by its own description that flag only swaps the icon for a spinner. The title, from R.string.no_notifications, and the hint, from R.string.empty_here, are emitted without looking at the flag at all. So the card says that it is still looking and that it has found nothing, both at once. The cause is simply that the message half of the card has no notion of a result that is still pending.

The most obvious remedy is to swap in a different sentence while refreshing, something like a loading message. That needs new string resources, with a translation for every language the app supports, and the spinner already says the same thing. The other simple remedy is to leave the two Text calls out while refreshing. Then the card loses the height of both texts, shrinks when a refresh begins and grows again when it ends, which pushes around whatever sits below it.

I prefer to keep both texts in the layout and change only what is drawn and what is exposed to accessibility. A small private Modifier extension, placeholderBar, does this for both calls. When it is not active it returns the receiver untouched, so the settled state goes through the same Text parameters as now. When it is active it draws a rounded bar and never calls drawContent, so the glyphs do not appear, while the measured size is still that of the real text. The card therefore has the same height in both states, in any language and at any font scale, without my having to guess bar dimensions.

Hiding the glyphs is not enough by itself, because a text that is laid out but not painted still has its semantics, and a screen reader would go on announcing the premature claim. An empty clearAndSetSemantics on the same modifier chain removes the text from the accessibility tree for as long as the bar is up. The spinner probably announces itself as progress, which would leave something sensible to read in that state; that is worth a check with TalkBack.

The bar is inset by 4 dp at the top and bottom of the text's bounds. The two texts are only 4 dp apart, so bars that filled the bounds would almost merge into one block. I use a fixed inset and not a fraction of the height so that a hint wrapping onto several lines still gets sensible margins. The colour is surfaceContainerHighest, which comes from the same family as the surfaceContainerLow of the card and should stand out quietly in both light and dark themes.

Take isRefreshing = true. Today the card shows the spinner, then the no_notifications title, then the empty_here hint, and both strings can be read aloud. Afterwards it shows the spinner and two bars, and neither string is drawn or spoken. If the title measures 24 dp high, its bar is 16 dp high; a hint of 20 dp gets a bar of 12 dp. With isRefreshing = false both strings are drawn and exposed in the same styles and colours as before.

One consequence deserves a conscious decision: refreshing a list already known to be empty also replaces the texts with bars until the refresh ends. I accept that, since the card receives only the one flag and cannot tell a first load from a repeat, and the old answer is exactly what is being checked again. The signature of EmptyAlertsCard stays as it is, so call sites compile unchanged. The comments describing the card and the uses of the colour alias need to mention the placeholders, or they would become incomplete.

A Compose UI test should compose the card with the flag true and assert that neither string can be found as a node, then flip the flag to false and assert that both are displayed. It should also compare the height of the card in the two states and require them to be equal, because that is the property most easily lost if someone later replaces the bars with fixed-size boxes.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty state of the important-messages list: a bordered card with a 32 dp spinner or
- * bell icon, then a title and a hint, centred in a column.
+ * bell icon, then a title and a hint, centred in a column. While the list is refreshing, plain
+ * bars stand in for the title and the hint, because it is not known yet whether they are true.
  */
 package com.lanlaren.metroapp
 
@@ -20,15 +21,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** The important-messages list with nothing in it; a spinner instead of the icon while refreshing. */
+/**
+ * The important-messages list with nothing in it. While refreshing, a spinner replaces the icon
+ * and placeholder bars replace the two texts; the card keeps its size.
+ */
 @Composable
 fun EmptyAlertsCard(isRefreshing: Boolean) {
-    // A short local alias for the colour scheme, used for the card, border, icon and hint colours.
+    // A short local alias for the colour scheme, used for the card, border, icon, hint and
+    // placeholder colours.
     val cs = MaterialTheme.colorScheme
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -57,6 +68,7 @@
             Spacer(Modifier.height(12.dp))
             Text(
                 text = stringResource(R.string.no_notifications),
+                modifier = Modifier.placeholderBar(isRefreshing, cs.surfaceContainerHighest),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold
             )
@@ -64,9 +76,29 @@
             // The hint uses onSurfaceVariant so it reads as secondary to the title above.
             Text(
                 text = stringResource(R.string.empty_here),
+                modifier = Modifier.placeholderBar(isRefreshing, cs.surfaceContainerHighest),
                 style = MaterialTheme.typography.bodyMedium,
                 color = cs.onSurfaceVariant
             )
         }
     }
 }
+
+/**
+ * While [active], draws a rounded bar instead of the content and hides the content from screen
+ * readers. The content is still measured, so nothing moves when the bar comes or goes.
+ */
+private fun Modifier.placeholderBar(active: Boolean, color: Color): Modifier {
+    if (!active) return this
+    return clearAndSetSemantics { }
+        .drawWithContent {
+            // Drawn a little shorter than the text, so the bars of two close texts stay apart.
+            val inset = 4.dp.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(0f, inset),
+                size = Size(size.width, size.height - 2 * inset),
+                cornerRadius = CornerRadius(4.dp.toPx())
+            )
+        }
+}
